Reloading a Teilevwdgfzg object leaves it in an inconsistent state. Loading the main groups a second time appends the new groups to the old ones, so groups repeat or belong to a vehicle selection that no longer applies. Parts loaded for the earlier selection also stay. A parts load whose query fails has already thrown away the previous parts, so the object reports zero parts although nothing new was read. Every load should replace the earlier result of its kind, and a failed load should leave the object exactly as it was.

Two load methods fill this object, and they treat earlier results differently. `loadTeile` calls `maTeile.clear()` and then `maTeile.addAll(...)` with the result of `TelvibexUtils.ladeZeilen`, so each call replaces the parts. `loadHGs` only runs a loop that calls `maHGs.add(a[0])` for each returned row. Its own comment says that `maHGs` is not cleared and that repeated calls append. Nothing in the class needs that appending. The groups are the answer to one query for one selection of Modellspalten, date and steering. Appending the answer for a second selection produces a list that matches no query.

Here is a concrete case. The first `loadHGs` returns the groups "10" and "20". A second call on the same object, for different vehicles, returns "20" and "30". Today `getHGs()` then yields 10, 20, 20, 30: one group repeats, and one belongs only to the old vehicles. After the fix it yields 20, 30.

The second weakness is in `loadTeile`, in the order of its last two statements. The argument of `addAll` is evaluated after `clear()` has run, so `ladeZeilen` runs against an already emptied list. If the query throws `SQLException` or `DatabaseBusyException`, the exception reaches the caller, but the object has already lost the parts it had. This matters because the object lives on beyond one call: it is kept as a session temp value, and `getTeile(nIndex)` is called on it in a later request. Suppose an earlier load produced 250 parts and a reload fails. Today `getAnzahlTeile()` returns 0 afterwards, and `getAnzahlPakete()` follows from that size. With the fix it still returns 250, which matches the groups and the packets the client was already told about.

The fix follows one rule: first read everything, then replace the fields. In `loadHGs` I collect the first column into a local `Vector<String>`. Only after the loop has finished do I clear `maHGs` and add the collected groups. In `loadTeile` I copy the result of `ladeZeilen` into a local `Vector<String[]>` before touching `maTeile`, and then clear and add as today. The `Vector(Collection)` constructor takes anything that `addAll` already accepts, so this compiles against whatever collection `ladeZeilen` returns. `List` and `Vector` are already imported, so no new import is needed.

I keep the fields `final` and replace their contents instead of assigning new objects. One alternative is swapping in a fresh `Vector`. That would also leave earlier handed-out collections untouched, but it would change the fields' declarations and, with them, the serialized shape of a class that is probably kept in a session. Clearing and refilling keeps the class layout and the `Serializable` form unchanged. `getHGs()` still returns the same live `maHGs` instance it always returned, which is what callers rely on today.

A question is what a new group load means for the parts. The parts in `maTeile` were loaded for one group of the earlier selection. After `loadHGs` has replaced the groups, those parts may belong to a group that is no longer listed, or to vehicles that are no longer selected. So `loadHGs` clears `maTeile` as well, but only once its own query has succeeded, so the failure rule holds there too. As far as I know, callers create a new object right before calling `loadHGs`. For them `maTeile` is empty at that point anyway, and nothing they observe changes. Only code that reuses an object across selections sees the difference, and it sees the consistent result.

The bind-value handling stays exactly as it is. The order of `cWerte` follows the SQL pieces through `getInListe` and `mitBedingungen`, including the second in-list for `bNurInFzg` and the steering value after it. I touch only what happens after the statement has been built. `ORDER BY 1` is still appended to both queries, and the rows keep the order the database returns.

Edge cases need some thought. A successful query that returns no rows still replaces the old result: both methods then leave empty lists. That is correct, because "no groups for this selection" is a real answer, unlike a failure. An exception inside the loop of `loadHGs`, for instance from a row without a first column, also happens before `maHGs` is cleared, so the old groups survive it. The failure rule also covers `loadHGs` clearing `maTeile`: when its query fails, the parts are not dropped. The new data is copied once into a temporary vector. For the sizes that are read in packets this costs little.

Some comments need mending. The comment in `loadHGs` that announces appending becomes false and is replaced. The file header and the class Javadoc gain a sentence saying that each load replaces the previous result, and only after its query has succeeded. I add short Javadoc to `loadHGs` and `loadTeile` with the same statement in the class's German style. The existing comment "Cleared so that each load replaces the previous parts." stays true and stays.

A test should pin down three things. First, two `loadHGs` calls with different selections leave only the second result in `getHGs()`, with no duplicates. Second, a `loadTeile` whose `ladeZeilen` throws leaves `getAnzahlTeile()`, `getAnzahlPakete()` and `getTeile(0)` exactly as they were after the last successful load. Third, a successful `loadHGs` after a parts load resets `getAnzahlTeile()` to 0, while a failing one does not.

@@ -3,7 +3,9 @@
  * parts of one group, building each SQL string and its bind values side by side. Each '#' becomes
  * a placeholder list whose values getInListe appends, and optional conditions go through
  * mitBedingungen, so values are added in the same order as the SQL pieces. Parts are then read
- * through getTeile in packets.
+ * through getTeile in packets. Each load replaces what the previous load of the same kind left,
+ * but only once its query has succeeded; loading the main groups also drops the parts of an
+ * earlier selection.
  */
 package telvibex.app.teilevwdgfzg;
 
@@ -20,7 +22,9 @@
 /**
  * Die Teile, die in den Fahrzeugen von Modellspalten (durch Kommas getrennte Ids) verbaut sind, ab
  * einem Einsatzdatum (JJJJMMTT, 0: jedes): ihre Hauptgruppen, und die Teile einer Hauptgruppe in
- * Paketen, je Teil {Sachnummer, Benennung, Hauptgruppe und Untergruppe}.
+ * Paketen, je Teil {Sachnummer, Benennung, Hauptgruppe und Untergruppe}. Jedes Laden ersetzt das
+ * Ergebnis des vorigen erst, wenn die Abfrage gelungen ist; schlaegt sie fehl, bleibt alles, wie es
+ * war.
  */
 public class Teilevwdgfzg implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,9 @@
 	private final Vector<String> maHGs = new Vector<String>();
 	private final List<String[]> maTeile = new Vector<String[]>();
 
+	/**
+	 * Laedt die Hauptgruppen neu; die Teile einer frueheren Auswahl werden dabei verworfen.
+	 */
 	public void loadHGs(String sHgVon, String sHgBis, long lDatumAb, String sModellspaltenIDs, String sLenkung) throws SQLException, DatabaseBusyException {
 		SQLStatements.TeilevwdgFzg stmts = SQLStatements.TeilevwdgFzg.instance;
 		Vector<Object> cWerte = new Vector<Object>();
@@ -35,9 +42,16 @@
 		// A null lower bound is bound as an empty string.
 		cWerte.add(sHgVon == null ? "" : sHgVon);
 		sSql = TelvibexUtils.mitBedingungen(sSql, cWerte, stmts.HG_BIS_STMT(), sHgBis, stmts.HG_DAT_SERIE_STMT(), lDatumAb, stmts.HG_LENKUNG_STMT(), sLenkung);
-		// Sorts by the first column; maHGs is not cleared, so repeated calls append.
+		// Sorts by the first column. The groups are collected first, so that a failing query
+		// leaves the previous groups in place.
+		Vector<String> cHGs = new Vector<String>();
 		for (String[] a : TelvibexUtils.ladeZeilen("Teilevwdgfzg", sSql + " ORDER BY 1", cWerte.toArray()))
-			maHGs.add(a[0]);
+			cHGs.add(a[0]);
+		// Replaces the groups of a previous call instead of appending to them.
+		maHGs.clear();
+		maHGs.addAll(cHGs);
+		// Parts loaded before belong to the previous selection and may not match these groups.
+		maTeile.clear();
 	}
 
 	public Collection<String> getHGs() {
@@ -45,6 +59,9 @@
 	}
 
 	/**
+	 * Laedt die Teile der Hauptgruppe sHg neu; schlaegt die Abfrage fehl, bleiben die bisherigen
+	 * Teile erhalten.
+	 * 
 	 * @param bNurInFzg nur die Teile, die in keinem anderen Fahrzeug verbaut sind
 	 */
 	public void loadTeile(String sLang, String sHg, long lDatumAb, boolean bNurInFzg, String sModellspaltenIDs, String sLenkung, String sLandkuerzel)
@@ -71,9 +88,12 @@
 				cWerte.add(sLenkung);
 		}
 		sSql = TelvibexUtils.mitBedingungen(sSql, cWerte, stmts.TC_CHECK_LANDKUERZEL(), sLandkuerzel);
+		// Read completely before the previous parts are touched, so that a failing query leaves
+		// them in place.
+		List<String[]> cTeile = new Vector<String[]>(TelvibexUtils.ladeZeilen("Teilevwdgfzg", sSql + " ORDER BY 1", cWerte.toArray()));
 		// Cleared so that each load replaces the previous parts.
 		maTeile.clear();
-		maTeile.addAll(TelvibexUtils.ladeZeilen("Teilevwdgfzg", sSql + " ORDER BY 1", cWerte.toArray()));
+		maTeile.addAll(cTeile);
 	}
 
 	/** Das Paket nIndex (ab 0) der Teile */
